An index that belongs to none of the callbacks in CapturingFunction is accepted without complaint today. Any such number, negative ones included, runs the transfer call listener code, so a mistyped index either registers a listener nobody asked for or fails with a cast error about transfer types. Creating the function with an index outside 0 to 20 should fail at once with an IllegalArgumentException that names the index and the captured object's type. Indices 0 to 20 must behave as they do now, and a null or mistyped captured object must still be accepted at construction.

The constructor takes a captured object and an index and, as its own comment says, stores both without checks. The index is the only thing that decides which callback invoke runs. The field comment is frank about the consequence: values 0 to 19 have their own case, and every other value, negative ones included, falls to the default branch.

That default branch is not an error path. It is the twenty-first callback, the one that casts the argument to TransferCallController, takes callStateListener from a captured TransferCallPeer and adds it to stateObservers. So 20 is a legitimate index that happens to have no label, and it shares its branch with 21, 500 and -1. Nothing separates the intended number from a wrong one.

Two inputs show the damage. With a TransferCallPeer captured and index 21, invoking on a TransferCallController adds the listener and yields Unit2.INSTANCE, exactly as 20 does, so the wrong number looks like success. With a String captured and index -1, the same argument passes the first cast and then fails with a ClassCastException at the cast to TransferCallPeer. That message talks about transfer types and says nothing about the index, which is the actual mistake.

Under the new lines both inputs stop at construction. The first throws an IllegalArgumentException reading "No callback has index 21 for captured type unnamed.TransferCallPeer, expected 0 to 20". The second says the same for index -1 and java.lang.String. The stack trace then points at the code that chose the number, not at whatever later ran the function, which may be an executor or a stream far away from it.

I considered leaving the constructor alone and only throwing from invoke. It would be a smaller step, but these objects are created in one place and run in another, so the failure would still surface away from its cause. An out-of-range index can never become valid after construction because the field is final, so there is no reason to wait. Refusing it early is also the natural meaning of an illegal argument.

The transfer branch gets its own label, case 20, with its body untouched. That leaves default free for what it should mean, an index with no callback. I keep a default arm that throws IllegalStateException even though the constructor makes it unreachable. Somebody may one day raise the upper bound and forget the matching case, and without that arm the switch would match nothing and invoke would hand back the initial null. A loud failure is better than a null that some caller has to puzzle over.

The bounds become two named constants beside the field. The comment on the upper one tells the next person to raise it together with a new case, since otherwise the constructor refuses the index they have just added. That is a small maintenance cost, but forgetting it shows up the first time the new callback is created, which is the right moment to notice.

It is tempting to go further and check the captured object's type against the index as well. I am deliberately not doing that. Some callers build one of these mainly to carry an object: ActionFunction creates one with index 11 and then reads captured back from it, and EventConsumer2 passes an InvokeConsumer with index 20, which the transfer branch could not cast. A type check at construction would break code that gets its object today. So a null or mistyped captured object is still stored and still fails only when the matching case runs, and the comment keeps saying so.

The callers I know of pass constants between 0 and 20. SwitchingRunnable uses the lowest and EventConsumer2 the highest, so both ends of the range are in real use and the check has to include them. The comparison refuses strictly below the first index and strictly above the last, which lets 0 and 20 through. If some other caller passes a larger number it is most likely a mistake that currently lands in the transfer branch, but a quick search for constructor calls before merging is still worthwhile.

The message needs care because it is built while something is already wrong. The captured object may be null, so the text uses the word null in that case and otherwise takes the class name. I use the type and not the object's own string form, since that could be long, could fail, or could carry call data that has no place in an exception. One private helper builds the shared part for both throws, and only the constructor adds the expected range, because in the default arm the range itself would be what had gone wrong.

Several comments become false and have to move with the behaviour. The field comment can no longer speak of other values falling to default, and the constructor comment can no longer say that both values go unchecked. The list of expected captured types should also gain TransferCallPeer for 20 now that the index is explicit. The header keeps its sentence about a wrong pairing failing as a ClassCastException, since that stays true, and gains one about unknown indices.

Tests should pin the edges: construction with -1 and with 21 throws IllegalArgumentException, and the message contains the index and the captured type, including the null captured case. Construction with 0 and with 20 succeeds, also with a null or unrelated captured object, and captured returns the same reference. One more test should invoke index 20 with a TransferCallPeer and check that the listener is added and Unit2.INSTANCE comes back, because that is the branch whose label changes. The default arm cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -5,7 +5,9 @@
  * snackbar, registering listeners or data sources, starting an activity, adding fragments) and
  * return Unit2.INSTANCE. A few return a computed value instead: an attached object, a Lottie load
  * result, a Boolean, an updated CallControlsPlacement or a Long sort key. A wrong index and
- * captured type pairing fails as a ClassCastException at the cast.
+ * captured type pairing fails as a ClassCastException at the cast. An index that belongs to no
+ * callback is refused by the constructor with an IllegalArgumentException, so it never reaches
+ * invoke.
  */
 package unnamed;
 
@@ -24,21 +26,44 @@
  */
 public final class CapturingFunction implements UnaryFunction {
 	/**
-	 * Chooses the branch in invoke. Values 0 to 19 have their own case, and every other value,
-	 * negative ones included, falls to the default branch.
+	 * Lowest index that has a case in invoke.
+	 */
+	private static final int FIRST_CASE_INDEX = 0;
+	/**
+	 * Highest index that has a case in invoke. Raise it together with every case that is added
+	 * there, otherwise the constructor refuses the new index.
+	 */
+	private static final int LAST_CASE_INDEX = 20;
+
+	/**
+	 * Chooses the branch in invoke. Every value from FIRST_CASE_INDEX to LAST_CASE_INDEX has its
+	 * own case, and the constructor lets no other value through.
 	 */
 	private final int caseIndex;
     /**
      * Context object for the branch, and its expected type differs by index: CallKeys for 0, 1, 3
-     * and 4, DeviceState for 2, ControlOrderList for 19.
+     * and 4, DeviceState for 2, ControlOrderList for 19, TransferCallPeer for 20. Some callers only
+     * read the object back, so its type is checked by the case that uses it and not before.
      */
     public final Object captured;
 
     /**
-     * Both values are stored without checks, so a null or mistyped captured object only fails
-     * later, when invoke runs the matching case.
+     * Refuses an index that no case in invoke handles, so the mistake shows where the function is
+     * created and not where it is run. The captured object is stored without checks, so a null or
+     * mistyped one only fails later, when invoke runs the matching case.
+     *
+     * @param captured  context object for the chosen case
+     * @param caseIndex index of the case to run, from 0 to 20
+     * @throws IllegalArgumentException if no case has the given index
      */
     public CapturingFunction(Object captured, int caseIndex) {
+		// Both bounds are valid indices themselves.
+		if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+			throw new IllegalArgumentException(
+					describeUnknownCase(captured, caseIndex)
+							+ ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+			);
+		}
 		this.caseIndex = caseIndex;
 		this.captured = captured;
 	}
@@ -440,7 +465,7 @@
 				int buttonPlacement = controlsSorted.indexOf(button);
 				result = buttonPlacement == -1 ? Long.MAX_VALUE : (long) buttonPlacement;
 			}
-			default -> {
+			case 20 -> {
 				TransferCallController transferCallController = (TransferCallController) arg;
 				transferCallController.getClass();
 				// Adds the transfer peer's call state listener to the controller's state
@@ -450,8 +475,22 @@
 				transferCallController.stateObservers.addListener(controller);
 				result = Unit2.INSTANCE;
 			}
+			default -> {
+				// Not reachable while LAST_CASE_INDEX matches the cases above. Should the two drift
+				// apart, an index without a case fails here and does not return null.
+				throw new IllegalStateException(describeUnknownCase(captured, this.caseIndex));
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Builds the error text for an index without a case. Only the type of the captured object is
+	 * named, never its contents, and a null captured object is reported as "null".
+	 */
+	private static String describeUnknownCase(Object captured, int caseIndex) {
+		String capturedType = captured == null ? "null" : captured.getClass().getName();
+		return "No callback has index " + caseIndex + " for captured type " + capturedType;
+	}
 }
